The address suggestion dropdown shows every suggestion as plain text, so when a user types part of a street or town name, nothing in the list shows which part of each suggestion matched. With several similar addresses, such as the same street in different towns, it is hard to scan the list and pick the right one. Each suggestion row should show in bold every place where a word the user typed appears in it, regardless of case. Rows that cannot be matched reliably should keep showing the full text unchanged.

Right now getView inflates or reuses a row, looks up the suggestion with getItem(position) and hands suggestion.first straight to textView.setText. The divider logic around it hides the divider on row 0 and shows it again on every other row. The text itself carries no information about the query. The filter lowercases the constraint into filterVal before calling AddressHelper.getAddressSuggestions, and that query goes no further. publishResults only receives the constraint as a parameter and ignores it. So the adapter never records what the user typed, and the rows cannot reflect it.

The missing piece is a record of the query that produced the current items, kept in a form that getView can use cheaply. The natural place to capture it is publishResults. It runs on the UI thread, it receives exactly the constraint that produced the results it publishes, and it is the same thread that later calls getView. If I store the derived terms there, in a plain field, I avoid any synchronisation. mLock only guards the network lookup on the worker thread, and the highlight state never touches that thread.

I considered capturing the query inside performFiltering, where filterVal already exists, and passing it along through FilterResults. FilterResults has only values and count, and values already holds the list that clearAndAddAll expects, so packing more into it would mean a wrapper type and a changed cast in publishResults. The constraint argument of publishResults already carries the same information. Reading it there keeps the filter's result shape as it is.

Before storing, I turn the constraint into a set of highlight terms: split on whitespace and commas, lowercase the same way filterVal is lowercased (plain toLowerCase(), default locale), drop duplicates, and drop words shorter than two characters. Splitting matters because address queries are usually several words, such as a street and a number, or a street and a town. The provider's text may not contain the whole phrase in one piece, for instance when it inserts a comma or reorders parts. Marking each word separately still shows the user why a row was offered. Single characters are left out on purpose. A lone "a" or "5" would bold scattered letters and digits across almost every row, which is noise rather than help.

I compute the terms once per publish, not once per row, so getView only does an indexOf scan per term. getView runs for every visible row on every scroll, so this matters more than the one-off split in publishResults.

The marking itself lives in a helper, highlight, which getView calls instead of passing suggestion.first directly. It lowercases the suggestion text and, for each term, walks every occurrence with indexOf, starting the next search after the end of the previous match. It puts a bold StyleSpan of Typeface.BOLD over each match on a SpannableString built from the original, un-lowercased text, so the visible casing does not change. The SpannableString is created only when the first match is found. Rows with no match get back the original String, with no SpannableString allocated.

The main edge case is that lowercasing can change a string's length for some characters in some locales. Then the indices found in the lowercased copy would not line up with the original text, and the spans would land on the wrong characters or run past the end. I guard against that directly: if lower.length() differs from text.length(), highlight returns the text unmarked. That gives up highlighting in a rare case in exchange for never drawing a wrong span, which fits the task's wish that unreliable rows keep showing the full text.

Other edge cases are simpler. performFiltering already drops entries whose text is null or the literal "null", but highlight still returns null for a null text, so setText gets exactly what it gets today in that case. A null constraint gives an empty term array. An empty term array means highlight returns the text untouched, so a cleared field behaves as before. Overlapping terms, for example "tal" and "tallinn" both matching the same place, just produce overlapping bold spans, which render the same as one. Queries shorter than three characters produce an empty list anyway, so whatever terms they leave behind are never drawn.

Ordering inside publishResults matters a little. clearAndAddAll may well notify the adapter itself (it probably belongs to the same notifying base class), and notifyDataSetChanged certainly leads to getView calls. So I assign the new terms before clearAndAddAll. The rows are then never drawn with the new items but the old query's terms. The rest of publishResults stays as it is: the same cast, the same count check, and notifyDataSetChanged versus notifyDataSetInvalidated.

Two examples make the behaviour concrete. The user types "tart mnt" and the lookup returns "Tartu mnt 5, Tallinn". Today the row shows that string plain. With the change, the terms are "tart" and "mnt". The lowercased text "tartu mnt 5, tallinn" has "tart" at index 0, so characters 0 to 4 are bold, and "mnt" at index 6, so characters 6 to 9 are bold. The row still reads "Tartu mnt 5, Tallinn" in its original casing. The second example is a query of "ab c". It is four characters, so the lookup runs. The terms are just "ab", because "c" is a single character, and only the occurrences of "ab" are marked.

Nothing a caller sees changes apart from the row styling. The adapter is constructed with no arguments, as the trigger-creation fragment does with setAdapter(new AddressSuggestionAdapter()). The items are still Pair<String, LatLng>, and getItem, getFilter and the filter field keep their types and meaning. No new public API is added. The new field and both helpers are private.

Some comments need updating. The header comment describing getView should mention the bold marking. The comment next to filterVal says the query is lowercased before the lookup. I extend it to note that the highlighted words are lowercased the same way, because the two must stay in step. If someone later changes one to a locale-specific lowercasing, the other has to follow, or matches will be missed.

For tests, the useful pins are on the pure parts. extractHighlightTerms should give an empty array for null, split "tart, mnt  5" into "tart" and "mnt" with the single "5" dropped, and deduplicate repeated words. highlight should return the same String instance when nothing matches or when there are no terms. For "tart mnt" against "Tartu mnt 5, Tallinn" it should produce exactly two bold spans, at 0 to 4 and 6 to 9. It should find repeated occurrences, so "ta" against "Tartu, Tallinn" gives spans at 0 and 7. A text whose lowercased form has a different length should come back without spans.

@@ -2,10 +2,15 @@
  * Supplies address suggestions, each a text with coordinates, for an autocomplete field. Once at
  * least three characters are typed, the filter fetches suggestions through AddressHelper on the
  * filter's worker thread and drops entries without usable text. publishResults then replaces the
- * adapter's items. getView shows each entry's text, with a divider on every row but the first.
+ * adapter's items. getView shows each entry's text, with a divider on every row but the first, and
+ * marks in bold every part of the text that matches a word of the query behind the current items.
  */
 package ee.lanlerel.find.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,8 @@
         Pair<String, LatLng> suggestion = getItem(position);
 
         TextView textView = (TextView) view.findViewById(R.id.autocomplete_item_text);
-        textView.setText(suggestion.first);
+        // Words of the current query are shown in bold wherever they occur in the text.
+        textView.setText(highlight(suggestion.first));
 
         if (position == 0)
         { //Hide divider for the first item
@@ -63,6 +69,62 @@
     }
 
     /**
+     * Splits a published query into the words that are highlighted in the rows. Words are separated
+     * by whitespace or commas and lowercased the same way as the lookup query; duplicates and words
+     * of a single character are left out, as the latter would mark nearly every row.
+     */
+    private static String[] extractHighlightTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String[] words = constraint.toString().toLowerCase().split("[\\s,]+");
+        List<String> terms = new ArrayList<>(words.length);
+        for (String word : words)
+        {
+            if (word.length() >= 2 && !terms.contains(word))
+            {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the suggestion text with every occurrence of a highlight term in bold. Matching
+     * ignores case; if lowercasing changes the length of the text, positions would not line up, so
+     * the text is returned unmarked. Text without any match is returned as it is.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mHighlightTerms.length == 0)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms)
+        {
+            int start = lower.indexOf(term);
+            while (start >= 0)
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Single filter instance returned by every getFilter call.
      */
     final Filter filter = new AddressSuggestionsFilter();
@@ -75,6 +137,11 @@
      * publishResults.
      */
     private final ArrayList<Pair<String, LatLng>> emptyList = new ArrayList<>(0);
+    /**
+     * Lowercased words of the query behind the current items. Set in publishResults and read in
+     * getView, both on the UI thread.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     private class AddressSuggestionsFilter extends Filter
     {
@@ -94,7 +161,8 @@
                 }
                 else
                 {
-                    // The query is lowercased before the lookup.
+                    // The query is lowercased before the lookup, the same way as the words that
+                    // are highlighted in the rows.
                     String filterVal = constraint.toString().toLowerCase();
                     synchronized (mLock)
                     {
@@ -139,6 +207,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            // The highlight words are updated first so the new items are never drawn with the
+            // words of an older query.
+            mHighlightTerms = extractHighlightTerms(constraint);
             clearAndAddAll((List<Pair<String, LatLng>>) results.values);
             // A non-empty result notifies a change; an empty one invalidates the data set.
             if (results.count > 0)
